Subclasses of the brandable button can choose their normal and pressed text colors, but the text color of a disabled button is fixed. Changing only the fill color or corner rounding of the disabled background means rebuilding the whole drawable. Let a subclass adjust disabled text color, fill color and corner radius independently, so a button keeps its own style when disabled. Existing buttons must look exactly as they do now.

While the button is enabled, the text color comes from getNormalFgColor and getPressedFgColor, so the subclass decides it. In the disabled branch the color is read straight from R.color.button_text_disabled, and nothing there asks the subclass. The background is only half open: getDisabledBgDrawable is public and overridable, but it bakes R.color.mxBg1 and R.dimen.brandable_button_corner into the shape it builds. A subclass that wants square corners has to copy the rectangle and the fill just to change one number, and its copy drifts if the shared look is ever revised.

I want three small overridable getters, one each for disabled text color, fill color and corner radius, with defaults that return the values used today. The existing getters already follow this style, so it fits better than setters or layout attributes. Setters would also need fields. The header says the look is rebuilt on each setEnabled call, and the framework constructor can probably make such a call when a layout sets the enabled attribute, before any field of this class is initialized. Getters that compute their answer avoid that trap here, but a subclass could still fall into it by returning one of its own fields, so the comment on the text color getter should warn about it.

The new getters must not be abstract. BrandingBgButton extends this class and supplies the four normal and pressed getters; it has to keep compiling without knowing about the new ones. getDisabledBgDrawable also stays public and overridable with the same return type, so a subclass that replaces the entire drawable still wins. In that case the fill and radius getters simply have no effect unless the override uses them, which its comment should make clear. The default text color should keep going through ApplicationDelegate.getContext() rather than the view's own context, because the two could resolve the resource differently, and this work should not shift any color.

Take a subclass that wants disabled text in 0xFF888888 and square corners. Today its disabled text is button_text_disabled whatever it declares, and its disabled shape has the brandable_button_corner radius unless it rebuilds the drawable. With the getters, returning 0xFF888888 for the text and 0f for the radius gives exactly those two values, while the fill stays mxBg1. A subclass that overrides nothing still gets mxBg1, brandable_button_corner and button_text_disabled. The color getters return resolved color values and not resource ids, and the radius is in pixels, matching what setColor, setTextColor and setCornerRadius take.

The class comment states the disabled colors as fixed, so it needs to call them defaults. A test should pin the unmodified case first: a disabled button with no overrides shows the same three resource values as before. Then it should override each getter alone and check that only that aspect changes, and that an enabled button ignores all three. One more case worth having is a subclass that overrides getDisabledBgDrawable itself, confirming its drawable is the one set as background.

@@ -1,8 +1,9 @@
 /*
  * Base for buttons whose background and text colors come from subclasses. Each subclass supplies
  * normal and pressed drawables and text colors, and refreshAppearance wraps them into selectors
- * while the view is enabled. Disabled buttons use a flat mxBg1 rounded shape and the
- * button_text_disabled color instead. The look is rebuilt on attach and on each setEnabled call.
+ * while the view is enabled. Disabled buttons default to a flat mxBg1 rounded shape and the
+ * button_text_disabled color instead; subclasses may override the text color, fill color and corner
+ * radius one by one. The look is rebuilt on attach and on each setEnabled call.
  * onAttachedToWindow is final, so subclasses cannot skip that step.
  */
 package com.belrazo.binder.ui.branding.widget.base;
@@ -51,16 +52,42 @@
         if (isEnabled()) {
             setTextColor(AndroidUtils.selectorText(getContext(), getNormalFgColor(), getPressedFgColor()));
         } else {
-            setTextColor(ApplicationDelegate.getContext().getColor(R.color.button_text_disabled));
+            setTextColor(getDisabledFgColor());
         }
     }
 
+    /**
+     * Builds the flat shape shown while the button is disabled, using getDisabledBgColor and
+     * getDisabledCornerRadius. An override that builds its own drawable bypasses both.
+     */
     public Drawable getDisabledBgDrawable() {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setColor(getContext().getColor(R.color.mxBg1));
-        gradientDrawable.setCornerRadius(getResources().getDimension(R.dimen.brandable_button_corner));
+        gradientDrawable.setColor(getDisabledBgColor());
+        gradientDrawable.setCornerRadius(getDisabledCornerRadius());
         return gradientDrawable;
+    }
+
+    /**
+     * Text color while disabled, as a color value and not a resource id. A refresh may run before
+     * the subclass constructor does, so overrides should not depend on subclass fields.
+     */
+    public int getDisabledFgColor() {
+        return ApplicationDelegate.getContext().getColor(R.color.button_text_disabled);
+    }
+
+    /**
+     * Fill color of the disabled shape, as a color value and not a resource id.
+     */
+    public int getDisabledBgColor() {
+        return getContext().getColor(R.color.mxBg1);
+    }
+
+    /**
+     * Corner radius of the disabled shape, in pixels.
+     */
+    public float getDisabledCornerRadius() {
+        return getResources().getDimension(R.dimen.brandable_button_corner);
     }
 
     /**
